The home grid picks its menu tiles from the user's role only while its view is being created. If the role in the user profile changes while another screen is in front, coming back still shows the tiles for the old role: a new admin sees only the basic pair, and a former admin keeps the whole admin set. The grid should match the current role whenever the user returns to it, without the screen having to be rebuilt. When the role still calls for the same tiles, the grid should be left as it is.

The set of tiles is decided in exactly one place today. `onCreateView` reads the role from `MyApplication.getInstance().getUserProfile()`, compares it with `ADMIN_KEY` ignoring case, and fills the list from the matching branch. The comment there admits the consequence: a role change shows up the next time the view is built. `onResume` only calls its super method, so nothing looks at the role again while the view is alive.

That matters because a fragment's view normally survives another activity being opened on top of it. Android stops and later resumes the fragment, but it does not call `onCreateView` again unless the view was torn down. The grid is a menu whose taps lead to other screens, so leaving and coming back is its ordinary use, and that is probably also when a refreshed profile arrives. The stale set then stays until something unrelated destroys the view.

Take a user whose role is null when the view is created. The condition is false, so the grid shows the two non-admin tiles in one row. The profile is then updated to `admin_key` while another screen is in front. Under the present lines, returning leaves those two tiles in place. With the new lines, `onResume` finds that `isAdmin()` gives true while `adminTiles` is false, calls `showTiles(true)`, and the eight admin tiles appear in four rows. The opposite change, from `ADMIN_KEY` to any other role, brings the grid back to two tiles in the same way.

I want the comparison to be on the outcome, not on the role text. The grid has only two possible contents, so a boolean remembering which one is showing is all the state I need. If the role goes from null to some other non-admin value, or from `ADMIN_KEY` to `admin_key`, the answer from `isAdmin()` does not move and the adapter stays put. Comparing strings would rebuild the same tiles for no benefit.

The simplest alternative is to refill the grid on every resume. It would be correct, but it replaces the adapter each time the user comes back, which throws away the bound tiles and can lose the scroll position on a small display. It would also do the work twice at first display, since `onResume` follows `onCreateView`. With the remembered flag, that first resume normally finds a match and does nothing. Reacting to the result of one particular screen is another option, but it would miss role changes that come from anywhere else, so resume is the better hook.

To fill the grid from two callers, the list building has to leave `onCreateView`. I put the role test in `isAdmin()` and the filling in `showTiles(boolean)`, which records the flag as it goes, so flag and contents cannot drift apart. The layout manager does not depend on the role, so it stays with view creation and is set once, with the same two columns. Setting it before the adapter instead of after makes no difference to `RecyclerView`. The tiles, their order and their ids are untouched.

There is one new risk in reading the profile on resume. `getUserProfile().getRole()` throws if the profile itself is null, and today that can only happen while the view is being created. A user who signs out on another screen might briefly resume this one with no profile; whether the application ever gets into that state still has to be checked. I don't want the refresh to introduce a crash there, so `onResume` skips the comparison when the profile is null and leaves the current tiles alone. View creation keeps its existing behaviour.

The `RecyclerView` has to become a field so that `onResume` can reach it. A fragment can outlive its view, for instance on the back stack, so I clear the reference in `onDestroyView` to avoid holding a dead view hierarchy. `onResume` always runs after a view has been created, and this fragment always returns one, so the field needs no check there.

The public surface stays as it is. `UserProfileManagerActivity` creates the fragment with the no-argument constructor, and that keeps working because the new members are private and need no setup from the host. The refresh happens only on resume: a role that changes while the grid is already in front is picked up at the next return, which is enough for what is wanted here.

A test should create the fragment with a non-admin role, change the role to `ADMIN_KEY`, pause and resume, and expect the adapter's item count to go from two to eight; the reverse should go from eight to two. A third case should resume with an unchanged role and assert that the adapter is the same instance, which pins down that the grid is left alone. A last one should resume with a null profile and expect the tiles to remain without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid of menu tiles, whose set depends on the role in the application's user
- * profile, and sends taps on those tiles to other screens. onCreateView fills a list of DataModel
+ * profile, and sends taps on those tiles to other screens. showTiles fills a list of DataModel
  * entries, each carrying a menuId, and hands it to RecyclerViewAdapter with this fragment as the
- * listener. The adapter calls back onItemClick with the tapped entry, and a switch on its menuId
+ * listener. onCreateView calls it for a new view, and onResume calls it again when the role asks
+ * for the other set. The adapter calls back onItemClick with the tapped entry, and a switch on its menuId
  * picks the target. Most ids open StockerFragmentDisplayActivity with "formid" and "title" extras,
  * while ids 3 and 4 open their own activities.
  */
@@ -31,6 +32,11 @@
 
 public class HomeAnalyticsFragment extends Fragment implements RecyclerViewAdapter.ItemListener {
 
+    // The grid of the current view, null while the fragment has no view.
+    private RecyclerView recyclerView;
+    // True while the grid holds the admin tiles, so onResume can tell whether they still fit.
+    private boolean adminTiles;
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -49,16 +55,32 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.home_fragment_main, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.gridrecyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.gridrecyclerView);
+        // Two columns, vertical: the eight admin tiles make four rows, and the two other tiles
+        // make one row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
 
+        showTiles(isAdmin());
+        return view;
+    }
+
+    /**
+     * Reads the role from the profile on every call. The match ignores case, and a null role
+     * counts as non-admin.
+     */
+    private boolean isAdmin() {
+        String role = MyApplication.getInstance().getUserProfile().getRole();
+        return role != null && role.equalsIgnoreCase("ADMIN_KEY");
+    }
+
+    /**
+     * Fills the grid with the admin tiles, or with the two tiles that all other users see.
+     */
+    private void showTiles(boolean admin) {
+        adminTiles = admin;
         ArrayList<DataModel> list = new ArrayList<>();
 
-        // The role is read on every view creation, so a role change in the profile shows up the
-        // next time the view is built.
-        String role = MyApplication.getInstance().getUserProfile().getRole();
-        // The match ignores case, and a null role falls to the else branch, so such users see only
-        // two tiles.
-        if (role != null && role.equalsIgnoreCase("ADMIN_KEY")) {
+        if (admin) {
             // The last argument is the menuId that onItemClick switches on. List order sets grid
             // order, so ids need not ascend: "Add Banners/Logo" (id 5) is the third tile.
             list.add(new DataModel("Update Account Info", R.drawable.ic_store_black_24dp, "#09A9FF", 0));
@@ -78,10 +100,6 @@
         // Passing this as the listener is what routes taps into onItemClick.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(getContext(), list, this);
         recyclerView.setAdapter(adapter);
-        // Two columns, vertical: the eight admin tiles make four rows, and the two other tiles
-        // make one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        return view;
     }
 
     @Override
@@ -150,6 +168,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old grid must not be held.
+        recyclerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -158,6 +183,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The role may have changed while another screen was in front. The tiles are replaced only
+        // when the other set is due, and stay as they are when there is no profile to read.
+        if (MyApplication.getInstance().getUserProfile() != null) {
+            boolean admin = isAdmin();
+            if (admin != adminTiles) {
+                showTiles(admin);
+            }
+        }
     }
 }
